Some operations in this preferences wrapper need several steps, and other code can run between those steps. Logging out clears the login flag and the three token entries one after another, so a collector can see a half-cleared login. Counting a notification reads the count and writes it back separately, so two arrivals close together can count as one. Callers also have no way to read, store or adjust those four login values together. Make logout and counting each take effect as a whole, and let callers handle the login values as one consistent unit. Existing accessors and stored data must keep working.

The class stores each setting under its own key, and setPreferenceValue opens one DataStore edit call for each value it writes. That is fine while an operation touches one entry and does not care what was there before. Two operations break that assumption: logout spans four entries, and addNotifyCount depends on the value already stored. Each of them is built from single-entry steps, so neither is a transaction as a whole.

In logout, clearPreferenceValue runs four times, for isLoginKey, deviceTokenKey, refreshTokenKey and tokenExpiredTimeKey. Each call commits separately, and DataStore publishes a new snapshot after each one. Take a stored login of true, "a", "b" and "t". Under the present lines the file passes through (null, "a", "b", "t"), (null, null, "b", "t") and (null, null, null, "t") before it is empty. If the coroutine is cancelled between two of those calls, one of these mixtures stays on disk.

With a single transaction the same input goes straight from (true, "a", "b", "t") to four absent entries. A collector gets either the full login or none of it, and cancellation can no longer leave the file halfway between the two. The end state is the one logout reaches today, because removing a key is still how an entry is cleared.

The counter has the other form of the problem. addNotifyCount takes the first emission of notifyCountKey and then calls setPreferenceValue with count + 1. With 3 stored, two overlapping calls can both read 3 and both write 4, so one notification is lost. The messaging service calls addNotifyCount and the home screen's view model calls resetNotifyCount, so a reset can also fall into the gap. With 5 stored, the increment reads 5, the reset writes 0, and the increment then writes 6, which undoes the reset.

DataStore already serialises its edit calls and hands each one the current preferences. If the read happens inside that block, two calls starting from 3 give 4 and then 5. A reset that meets an increment at 5 ends at 0 or at 1, depending on which runs first, and both results are correct for their order. A missing count still becomes 1, because the new expression treats null as 0 before it adds 1.

I could put a Mutex around the increment, but every other writer of the same key would have to take it too, and resetNotifyCount goes through the general setter. The lock would duplicate what DataStore provides and would be easy to bypass. A small generic helper, updatePreferenceValue, is the better fit: it passes the stored value to a function and stores the result in the same transaction. It sits naturally beside setPreferenceValue, and addNotifyCount becomes a single call to it.

Making logout atomic fixes only one direction. The setter for tokenExpiredTime writes its one key, and code that stores a fresh login through such setters produces the same kind of mixture on the way in. Reading has the matching gap: separate flows for the flag and the tokens can be sampled on either side of a write. So I want a type that holds all four values, called Session, with a way to observe it, replace it and adjust it.

Combining four flows with combine would look simpler on the reading side, but it would not give consistency. Each of those flows collects the data stream separately, so combine can pair a new token with an old expiry time while the others catch up. Mapping one Preferences snapshot into a Session avoids that, because all four lookups use the same immutable snapshot. That is why toSession works on Preferences directly and does not build on the single-value getters.

The data stream emits whenever any entry in the file changes, so a mapped Session would repeat itself after, for example, a notification count update. I apply distinctUntilChanged to the new session flow, and the data class equality makes that comparison cheap and correct. I leave getPreferenceValue alone. Its existing collectors may depend on the repeated emissions, and changing that is a separate decision.

On the writing side, setSession replaces all four entries, and a null member removes its entry. That is the rule setPreferenceValue follows, so I move the rule into one private helper, setOrRemove, which works inside an open transaction. setPreferenceValue then calls it, and so do updatePreferenceValue and the session writer. The move does not change what setPreferenceValue does: a value is stored under its key, and null removes the key.

A full replacement is awkward when only some values change, as when a renewed token arrives with a new expiry time while the rest stays. If the caller read the session, copied it and called setSession, the gap I am closing in addNotifyCount would come back. updateSession runs the caller's function on the stored session inside the transaction and returns the session that was saved. The function is not suspending, which keeps slow work such as network calls from suspending inside the block, and its comment asks for no side effects.

Session gives every member a null default, so Session() is the logged-out state, and logout becomes setSession(Session()). The definition of which entries belong to a login then lives in toSession and putSession, and logout cannot drift away from it. Only those four keys are written, so entries such as the device key and the notify count stay as they are. The key names and value types do not change either, so files written by installed versions read exactly as before.

Callers keep their present signatures. addNotifyCount and logout still take no arguments and still suspend until the write is done, and the notification view model's call to logout needs no change. What callers can notice is that the intermediate states disappear and that close increments all count. Code that now stores a login through the single setters keeps working, but it gains consistency only once it moves to setSession, which is a follow-up in those places. The comments on the class, the counter and logout describe the old steps, so they have to change too.

Tests should pin down the states as well as the final values. One test stores a full session, collects the session flow across logout, and expects exactly the full session followed by Session(). Another launches many addNotifyCount calls concurrently from an absent key and expects the count to equal the number of calls. For updateSession, a test changes only deviceToken and tokenExpiredTime and checks that isLogin and refreshToken survive and that the returned value matches what is stored. A last test writes an unrelated entry and checks that the session flow does not emit again.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Preferences DataStore file in typed accessors: each stored setting has a typed key
  * whose name comes from a constant in the companion object, a getter that exposes it as a Flow,
- * and a suspend setter that writes it. All reads and writes go through the three generic helpers,
- * which run on the DataStore created lazily from the constructor's Context. The notify counter
- * also has reset and increment operations, and logout removes the session-related entries while
+ * and a suspend setter that writes it. Single entries are read and written through the generic
+ * helpers, which run on the DataStore created lazily from the constructor's Context. The login
+ * flag and the three token entries can also be read and written together as one Session, so that
+ * they always belong to the same version of the file. The notify counter also has reset and
+ * increment operations, and logout removes the session entries in one transaction while
  * leaving device identity and user preferences in place.
  */
 package com.zenlano.parklane.util
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,7 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStore(private val context: Context) {
@@ -88,9 +91,30 @@
      */
     suspend fun <T> setPreferenceValue(key: Preferences.Key<T>, value: T?) {
         context.dataStore.edit { preferences ->
-            value?.let {
-                preferences[key] = it
-            } ?: preferences.remove(key)
+            preferences.setOrRemove(key, value)
+        }
+    }
+
+    /**
+     * Passes the stored value, or null if the key is absent, to transform and stores the result in
+     * the same transaction, so no other write can fall between the read and the write. A null
+     * result removes the entry. The transform should have no side effects.
+     */
+    suspend fun <T> updatePreferenceValue(key: Preferences.Key<T>, transform: (T?) -> T?) {
+        context.dataStore.edit { preferences ->
+            preferences.setOrRemove(key, transform(preferences[key]))
+        }
+    }
+
+    /**
+     * The one place that turns null into a removal. It works on preferences that are already open
+     * for editing, so several calls can share one transaction.
+     */
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
         }
     }
 
@@ -142,6 +166,60 @@
         setPreferenceValue(tokenExpiredTimeKey, tokenExpiredTime)
     }
 
+    /**
+     * The four entries that describe a login, taken from one version of the file. A null member
+     * stands for an entry that is not stored, so Session() is the logged-out state.
+     */
+    data class Session(
+        val isLogin: Boolean? = null,
+        val deviceToken: String? = null,
+        val refreshToken: String? = null,
+        val tokenExpiredTime: String? = null
+    )
+
+    private fun Preferences.toSession() = Session(
+        isLogin = this[isLoginKey],
+        deviceToken = this[deviceTokenKey],
+        refreshToken = this[refreshTokenKey],
+        tokenExpiredTime = this[tokenExpiredTimeKey]
+    )
+
+    private fun MutablePreferences.putSession(session: Session) {
+        setOrRemove(isLoginKey, session.isLogin)
+        setOrRemove(deviceTokenKey, session.deviceToken)
+        setOrRemove(refreshTokenKey, session.refreshToken)
+        setOrRemove(tokenExpiredTimeKey, session.tokenExpiredTime)
+    }
+
+    /**
+     * Emits the current session first and then again only when one of its four entries changes;
+     * writes to other entries in the file cause no emission here.
+     */
+    val session
+        get() = context.dataStore.data
+            .map { preferences -> preferences.toSession() }
+            .distinctUntilChanged()
+
+    /**
+     * Replaces all four session entries in one transaction; a null member removes its entry.
+     */
+    suspend fun setSession(session: Session) {
+        context.dataStore.edit { preferences ->
+            preferences.putSession(session)
+        }
+    }
+
+    /**
+     * Changes the stored session in one transaction and returns the session that was saved. Use it
+     * with copy() when only some members change, for example when a token is renewed. The transform
+     * should have no side effects.
+     */
+    suspend fun updateSession(transform: (Session) -> Session): Session {
+        return context.dataStore.edit { preferences ->
+            preferences.putSession(transform(preferences.toSession()))
+        }.toSession()
+    }
+
     val deviceKey get() = getPreferenceValue(deviceKeyKey)
 
     suspend fun setDeviceKey(deviceKey: String?) {
@@ -230,15 +308,12 @@
     }
 
     /**
-     * The read and the write are two separate steps: the first emission is taken, then a new edit
-     * is issued. For example, a stored 3 becomes 4, and a missing key reads as null and so falls
-     * to the branch that writes 1.
+     * The read and the write share one transaction, so concurrent calls are all counted and a
+     * reset is never overwritten with an older count. For example, a stored 3 becomes 4, and a
+     * missing key counts as 0 and so becomes 1.
      */
     suspend fun addNotifyCount() {
-        val count = getPreferenceValue(notifyCountKey).firstOrNull()
-        count?.let {
-            setPreferenceValue(notifyCountKey, count + 1)
-        }?:setPreferenceValue(notifyCountKey, 1)
+        updatePreferenceValue(notifyCountKey) { count -> (count ?: 0) + 1 }
     }
 
     val cumulativeToastShowTime get() = getPreferenceValue(cumulativeToastShowTimeKey)
@@ -251,15 +326,12 @@
     }
 
     /**
-     * Removes only the login flag and the three token entries, each in its own edit, so collectors
-     * may see the intermediate states between edits; the device key, FCM token, permission flags,
+     * Removes only the login flag and the three token entries, all in one transaction, so
+     * collectors never see a partly cleared session; the device key, FCM token, permission flags,
      * tooltip flags, notify count and the other entries stay as they were.
      */
     suspend fun logout() {
-        clearPreferenceValue(isLoginKey)
-        clearPreferenceValue(deviceTokenKey)
-        clearPreferenceValue(refreshTokenKey)
-        clearPreferenceValue(tokenExpiredTimeKey)
+        setSession(Session())
     }
 
 }
